The drawer and tap helpers in the test support quietly do things no user could. A drawer id that is not in the menu, or a disabled item, is ignored, so the test fails later at some unrelated line. A missing view gives a bare NullPointerException. A hidden or disabled view still has its click run. These cases should fail at once, with a message naming the id.

Today `drawer` hands the id straight to `performIdentifierAction(item, 0)` on the NavigationView's menu and ignores the result. When the id is not an item of that menu, or the item is disabled, the menu does nothing and returns false. `waitForCalls` then finds no open calls and returns, and the test carries on against the screen that was already showing. The failure comes later, for example as a ClassCastException when a caller casts `screen(dashboard)` to the fragment it expected, and nothing points back to the wrong id. `tap` has two gaps of its own. When `findViewById` returns null, the result is a NullPointerException with no id in it. `performClick` also runs the click listener without looking at visibility or the enabled state, so a test can press a hidden or disabled button that a user could not reach.

I want both helpers to refuse input that a user could not act on, and to say why. In `drawer` I look the item up with `findItem`, which is the same lookup the menu uses. I assert that the item exists and is enabled, then perform it as before. In `tap` I assert that the view exists, `isShown()` and `isEnabled()` before clicking. The messages name the id by its resource entry name. A small helper falls back to hex when the number is not a resource, so the message itself never throws. This needs imports for Menu, MenuItem, View and Resources.

I could check the boolean that `performIdentifierAction` returns, but it also depends on whether Dashboard's selection listener reports the item as handled. That listener probably returns false for some items that still work, so checking it would fail valid calls. The same goes for `performClick`'s return: a view with no OnClickListener of its own returns false even when the tap is legitimate. Checking the state of the item or view itself tests only what a user would meet. I leave drawer item visibility unchecked. The menu probably hides items depending on the agent's state, and `performIdentifierAction` does not consult visibility either, so that question is outside this change.

For example, `drawer(dashboard, R.id.txtHeader)` passes a view id rather than a menu item. Today nothing happens and the next assertion fails somewhere unrelated. With the checks it fails at once with "no drawer item txtHeader". A `tap` on a button the screen has disabled runs its listener today. With the checks it fails with "<name> is disabled". Valid calls behave exactly as before: `drawer(dashboard, R.id.show_tracker)` and `tap(dashboard, R.id.btn_new_leads)` pass the checks and then perform and wait as they do now. `tile` goes through both helpers, so it gains the same checks without changes of its own.

A test of the support should pin down four things: an unknown drawer id fails with its name, a disabled menu item fails, a tap on a missing id fails with its name rather than a NullPointerException, and a tap on a view set to GONE fails.

@@ -2,11 +2,15 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -213,14 +217,32 @@
         return ((TextView) dashboard.findViewById(R.id.txtHeader)).getText().toString();
     }
 
-    /** Opens a screen from the navigation drawer. */
+    /** An id by its resource name, for the messages of refused taps. */
+    private static String name(Dashboard dashboard, int id) {
+        try {
+            return dashboard.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Opens a screen from the navigation drawer: the item must be in it and enabled, as a user needs it. */
     public static void drawer(Dashboard dashboard, int item) {
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        waitForCalls();
-    }
-
+        Menu menu = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
+        MenuItem entry = menu.findItem(item);
+        assertTrue("no drawer item " + name(dashboard, item), entry != null);
+        assertTrue("drawer item " + name(dashboard, item) + " is disabled", entry.isEnabled());
+        menu.performIdentifierAction(item, 0);
+        waitForCalls();
+    }
+
+    /** Taps a view of Dashboard: it must be there, shown and enabled, as a user needs it. */
     public static void tap(Dashboard dashboard, int id) {
-        dashboard.findViewById(id).performClick();
+        View view = dashboard.findViewById(id);
+        assertTrue("no view " + name(dashboard, id), view != null);
+        assertTrue(name(dashboard, id) + " is not shown", view.isShown());
+        assertTrue(name(dashboard, id) + " is disabled", view.isEnabled());
+        view.performClick();
         waitForCalls();
     }
 
